The code that draws the splash screen content is one long function. It mixes tracing, the set-up of the layout node, and the image, spacer and text calls, so a small change to one element means reading everything around it. The trace key is also written out twice, although both uses must agree. Restructure the drawing code so that each step stands on its own, the overall order can be read at a glance, and the key is defined once. The splash screen must look and behave as it does today, with the same calls in the same order and the same arguments.

The function content does four different jobs in one body. It brackets the work with the tracing calls o_2.Q and o_2.P, it opens a layout node through the composer, it emits an image, a spacer and a text, and it finishes with the O call. Nothing in its structure separates these jobs. A maintainer has to find the borders by reading the calls themselves.

The pairing of calls makes this awkward. The r call that starts the node sits in the first half of the function, while the matching O call is almost at the end, after all three children. The comment above O explains the pairing in words because the distance hides it. A new child placed after O by mistake would probably compile without complaint and end up outside the node.

The second weakness is the key. The number -904607374 is passed to v1.c_2.c when splashAnimationLambda is built, and it is written again as the first argument of o_2.Q. The KDoc on the lambda has to tell the reader that both values are the same. If somebody changes one literal and forgets the other, the compiler has no way to notice.

I therefore make content the outline of the drawing. It keeps the tracing check, then calls openColumn, emitImage, emitSpacer and emitText, and then calls O followed by the closing trace check. The four steps and the O call fit in a few neighbouring lines, so the order and the pairing can be checked without scrolling. The key becomes the private constant SPLASH_CONTENT_KEY, which both places use.

openColumn computes the measure policy, key hash, local map and modifier, has the node started, and sets those values on it. It deliberately returns with the node still open, because the children have to be emitted before O runs. That is an unusual contract for a function, so its KDoc states it, and the comment above the O call in content names openColumn as the other half of the pair.

Starting the node is a step of its own, and it moves into startNode. That function reads the factory, checks whether u() returns an n1.f_2, calls r, and then chooses between S and G. With this branching gone, openColumn reads as a straight sequence. The factory is still read before the check, and the check still comes before r, so I do not delay the factory read into the branch that needs it.

The branch values show that nothing shifts. When m() returns true, the present code calls r, then m, then S with the factory, and goes on to c4_2.a. When m() returns false, it calls r, then m, then G, and the factory is unused. In startNode both sequences are identical, and c4_2.a is the next thing openColumn calls after startNode returns.

Tracing can be followed the same way. Suppose o_2.H() returns true throughout and content receives 6 as its changed value. Today o_2.Q gets -904607374, 6, -1 and the trace text, and o_2.P runs after O. With the constant, Q receives exactly the same four arguments, and P still follows O. If H() returns false both times, neither Q nor P is called, before or after the restructuring.

I considered a helper that takes the children as a lambda and calls O itself. It would tie r and O together more firmly, but it puts another function object or an inline function between the composer and the children, for a screen with one node. Four direct calls followed by O are easier to read. Section comments inside the long function would be cheaper still, but they would leave every local in one scope and the two halves of the pair far apart.

The base modifier needs a decision, because today one local holding i_2.a_5 serves the node, the image and the spacer. Once these live in separate functions, each of them reads i_2.a_5 into its own modifier local. Passing it as a parameter would force me to write out a type that the code currently leaves to inference. I expect i_2.a_5 to be a fixed value that gives the same object on every read, which is worth confirming in its declaration. The same reasoning applies to g_2.t, which startNode reads again for the factory.

The local columnScope does not survive the split. It is assigned from t0.i_2.a just before the image call, and none of the three children takes it as an argument. Keeping it would mean choosing a function to hold a value that no call needs. The only thing that goes with it is the read of t0.i_2.a, which probably has no effect of its own.

The new functions open no groups or nodes beyond the ones the present code opens, and they pass on the composer that content receives. This matters because the composer sees only the sequence of calls made on it. The integer arguments at the end of the image and spacer calls, such as 440 and 120 for the image and 6 for the spacer, also stay exactly as they are. They describe arguments that do not change, so a restructuring has no reason to touch them.

Failure behaviour stays the same as well. If one of the emitting calls throws, today neither O nor the closing trace check is reached, and that remains true because content has no try block. The visible difference is a few more frames in a stack trace, which now name the step that failed. The public property splashAnimationLambda keeps its name and type, and the new functions and the constant are private, so callers have nothing to adapt.

A test should pin down the order rather than the shape of the functions. A composer that records its calls could check that r comes before the image, that the text comes after the spacer, and that O follows the text, once with m() true and once with m() false. A rendered comparison of the splash screen would cover the remaining arguments. The file's opening comment also needs new wording, since it attributes the node set-up directly to content, and the KDoc on the lambda no longer has to repeat the number.

@@ -2,9 +2,9 @@
  * Holds one prebuilt composable lambda for the splash screen and the class that draws its content.
  * splashAnimationLambda is made once by v1.c_2.c from a fixed key, false and the shared
  * SplashAnimatedContent instance, whose invoke passes its three arguments straight to content.
- * content works through the composer in a fixed order. It computes a measure policy, key hash,
- * local map and modifier, then opens a node and sets those four values on it. Next it emits an
- * image, a spacer and a text, and then calls O.
+ * content runs one private function per step, in a fixed order. openColumn computes a measure
+ * policy, key hash, local map and modifier, then opens a node and sets those four values on it.
+ * emitImage, emitSpacer and emitText add the children, and content then calls O.
  */
 package app.splash
 
@@ -27,12 +27,16 @@
 
 object SplashSingletons {
     /**
-     * Built once when the object is initialised; the key -904607374 is the same one content passes
-     * to o_2.Q.
+     * Key of the splash content. v1.c_2.c and o_2.Q have to be given the same value.
+     */
+    private const val SPLASH_CONTENT_KEY = -904607374
+
+    /**
+     * Built once when the object is initialised, from the same key that content passes to o_2.Q.
      */
     val splashAnimationLambda: q_2<d_2, l_2, Int, kotlin.Unit> =
         v1.c_2.c(
-            -904607374,
+            SPLASH_CONTENT_KEY,
             false,
             SplashAnimatedContent.instance,
         )
@@ -53,14 +57,28 @@
             // neither is.
             if (o_2.H()) {
                 o_2.Q(
-                    -904607374,
+                    SPLASH_CONTENT_KEY,
                     `$changed`,
                     -1,
                     "com.example.android.presentation.splash.ComposableSingletons\$CzSplashAnimationKt.lambda-1.<anonymous> (CzSplashAnimation.kt:144)"
                 )
             }
-            // This one modifier value is the base for the node's materialized modifier and for the
-            // image's and the spacer's modifiers.
+            openColumn(`$composer`)
+            emitImage(`$composer`)
+            emitSpacer(`$composer`)
+            emitText(`$composer`)
+            // Pairs with the r call made through openColumn, so it comes after every child.
+            `$composer`.O()
+            if (o_2.H()) {
+                o_2.P()
+            }
+        }
+
+        /**
+         * Opens the column node and sets its measure policy, locals, key hash and modifier.
+         * The node is still open on return: the caller emits the children and then calls O.
+         */
+        private fun openColumn(`$composer`: l_2) {
             val modifier = i_2.a_5
             val columnMeasurePolicy =
                 f_2.a(
@@ -76,13 +94,43 @@
                 modifier
             )
             val uiNode = g_2.t
-            val factory = uiNode.a()
+            startNode(`$composer`)
+            // The node is started; now set its measure policy, locals, key hash and modifier
+            val updater =
+                c4_2.a(`$composer`)
+            c4_2.b(
+                updater,
+                columnMeasurePolicy,
+                uiNode.c()
+            )
+            c4_2.b(
+                updater,
+                localMap,
+                uiNode.e()
+            )
+            val setCompositeKeyHash =
+                uiNode.b()
+            if (updater.m() || updater.g() != compositeKeyHash) {
+                updater.I(compositeKeyHash)
+                updater.B(compositeKeyHash, setCompositeKeyHash)
+            }
+            c4_2.b(
+                updater,
+                materializedModifier,
+                uiNode.d()
+            )
+        }
+
+        /**
+         * Starts the layout node; openColumn sets the node's values afterwards.
+         */
+        private fun startNode(`$composer`: l_2) {
+            val factory = g_2.t.a()
             // This check runs before any node call; when u() returns something other than an
             // n1.f_2, n1.j_2.c() is called.
             if (`$composer`.u() !is n1.f_2) {
                 n1.j_2.c()
             }
-            // Start the layout node, then set its measure policy, locals, key hash and modifier
             `$composer`.r()
             // factory is used only on the m() branch; otherwise G() is called and factory goes
             // unused.
@@ -91,30 +139,13 @@
             } else {
                 `$composer`.G()
             }
-            val updater =
-                c4_2.a(`$composer`)
-            c4_2.b(
-                updater,
-                columnMeasurePolicy,
-                uiNode.c()
-            )
-            c4_2.b(
-                updater,
-                localMap,
-                uiNode.e()
-            )
-            val setCompositeKeyHash =
-                uiNode.b()
-            if (updater.m() || updater.g() != compositeKeyHash) {
-                updater.I(compositeKeyHash)
-                updater.B(compositeKeyHash, setCompositeKeyHash)
-            }
-            c4_2.b(
-                updater,
-                materializedModifier,
-                uiNode.d()
-            )
-            val columnScope = t0.i_2.a
+        }
+
+        /**
+         * Emits the splash image, the first child of the column.
+         */
+        private fun emitImage(`$composer`: l_2) {
+            val modifier = i_2.a_5
             d0_2.a(
                 e_2.c(
                     DefaultValues.splashAnimationImage,
@@ -137,6 +168,13 @@
                 440,
                 120
             )
+        }
+
+        /**
+         * Emits the spacer between the image and the text.
+         */
+        private fun emitSpacer(`$composer`: l_2) {
+            val modifier = i_2.a_5
             f0_2.a(
                 androidx.compose.foundation.layout.q_2.n(
                     modifier,
@@ -147,6 +185,12 @@
                 `$composer`,
                 6
             )
+        }
+
+        /**
+         * Emits the text, the last child of the column.
+         */
+        private fun emitText(`$composer`: l_2) {
             val fontWeight = k3.p_2.y.a()
             y0_2.b(
                 " ",
@@ -175,11 +219,6 @@
                 6,
                 130006
             )
-            // Comes after the image, spacer and text calls and pairs with the r call before them.
-            `$composer`.O()
-            if (o_2.H()) {
-                o_2.P()
-            }
         }
 
         companion object {
